Registering packet listeners on a connection is written out three times. The receive path, the send path and the single receiver registration each repeat the same null check and the same error text. The two map-based paths also repeat the same wrap-and-store steps. The only difference between those two is which map they write to, plus the receive path's log line. Any change to the rule, such as a new message or a different replace behaviour, has to be made in several places that can drift apart. I want one shared definition of these rules, with no change in what callers see.

There are two registries for packet listeners, and both are filled by almost identical code. `addPacketListener` checks for a null listener and throws a `NullPointerException` with the text "Packet listener is null.". It then builds a `ListenerWrapper` from the listener and filter and puts it into `recvListeners` under the listener as key. Finally it logs the map size. `addPacketSendingListener` does the same check with the same message and builds the same wrapper, but puts it into `sendListeners` and does not log. `registerReceiverListener` has a third copy of the null check, written without braces, with the same message, before it assigns `recvListener`.

These copies are not just cosmetic. They state one rule: a listener must not be null, and a repeated registration replaces the earlier wrapper and filter. That rule is currently spread over three methods and three comments. The comment on `recvListeners` explains the replace-on-duplicate behaviour. The comment inside `addPacketSendingListener` only points back to "the receive listeners". If someone tightens the rule on one path, for example by rejecting duplicates or changing the message, nothing forces the other path to follow. The two registries would then quietly behave differently.

My plan is to pull the shared steps into two private static helpers inside `Connection`. The first only rejects a null listener with the existing exception type and text. The second takes the target map, the listener and the filter. It calls the first helper, wraps the pair and stores it. The two `add...` methods then become one call each to the store helper, with the map chosen by the caller. `registerReceiverListener` uses just the null-check helper, because it stores a single field rather than a map entry.

The code suggests another route: turn the two maps into small registry objects with their own add, remove and fire methods. I don't want to do that. `recvListeners` and `sendListeners` are public final fields typed as `Map<PacketListener, ListenerWrapper>`, and `getPacketListeners` and `getPacketSendingListeners` hand those maps out directly. Other parts of the program very likely read them through those types. Replacing them with a new type would break that, and wrapping them would leave two views of the same data. Taking the map as a parameter keeps the fields, their types and the getters exactly as they are.

I also considered merging the two public `add...` methods into one with a boolean or enum saying which registry to use. That would change the public surface for no gain, and callers would have to learn a new argument. Both public methods stay with their current signatures. Only their bodies shrink.

The helpers are static because they touch no instance state. The map comes in as an argument, and the wrapper is already a static nested class. Being static also makes it plain that the helper cannot pick the wrong registry on its own; the caller decides.

Order of effects has to stay the same. Today, a null listener throws before any wrapper is built and before anything is put or logged. In the new code, the store helper runs the null check before building the wrapper. So a null listener still leaves both maps untouched and, on the receive path, still skips the log line. On a valid call, `addPacketListener` stores first and logs afterwards, so the logged size includes the new entry, as it does now. The `LogUtil.d` call stays in `addPacketListener` after the helper call, with the same tag and text.

Here is a concrete example. Take a listener L with no filter. `addPacketListener(L, null)` currently leaves `recvListeners` holding one entry, L mapped to a wrapper with a null filter, and logs "packageListener in the list is 1". Calling `addPacketListener(L, F)` afterwards replaces that entry with a wrapper holding F, so the log again reports 1. With the helper the map contents and both log lines are the same, because the helper uses the same `put` with the listener as key.

A second example covers the failure path. `addPacketSendingListener(null, F)` currently throws `NullPointerException("Packet listener is null.")` and `sendListeners` stays unchanged. With the helper it throws the same exception type with the same message, again before anything is stored. `registerReceiverListener(null)` likewise throws the identical exception and leaves `recvListener` as it was.

A null filter remains legal on both paths. Neither the current code nor the helper checks the filter, and `ListenerWrapper.notifyListener` already treats a null filter as "accept every packet". The explicit listener check is still worth keeping even though `ConcurrentHashMap` would reject a null key by itself. The map's own exception would carry a different message, and `registerReceiverListener` stores into a plain field that has no such protection.

The comments need updating so they stay accurate. The comment on `recvListeners` currently states the keyed-by-listener rule as if it belonged to that field alone. I'll reword it to say that both registries are filled through the same path and share the replace-on-duplicate rule. I'll also give `sendListeners` a short comment of its own that points to the receive registry. The inline comments in the two `add...` methods still describe what the call does, so they stay next to the new calls. The helper gets a comment that states the rule once, in the place where it is now enforced.

Some code deliberately stays out of scope. `firePacketSendingListeners` loops over `sendListeners` and has no counterpart for the receive map in this class. Adding a shared notify helper for a single caller would not remove any duplication. The remove methods are already one-line calls on the maps. `addConnectionListener` works on a different kind of listener with a different collection and a different precondition (it requires a live connection), so folding it into the packet-listener helper would mix two unrelated rules.

Tests should pin down the behaviour that the refactoring must preserve. Registering the same listener twice on either path must leave exactly one entry, and that entry must carry the second filter. A null listener on `addPacketListener`, `addPacketSendingListener` and `registerReceiverListener` must each throw `NullPointerException` with the message "Packet listener is null." and leave the target map or field unchanged. The receive and send registries must stay independent: a listener added to one must not show up in the other. A null filter must still result in the listener receiving every packet passed to `firePacketSendingListeners`.

@@ -44,6 +44,27 @@
     }
 
     /**
+     * Rejects a missing packet listener. Every packet listener registration goes through this
+     * check so they all fail the same way.
+     */
+    private static void requirePacketListener(PacketListener packetListener) {
+        if (packetListener == null) {
+            throw new NullPointerException("Packet listener is null.");
+        }
+    }
+
+    /**
+     * Wraps the listener with its optional filter and stores it in the given registry. Entries are
+     * keyed by listener, so registering the same listener again replaces its wrapper and filter
+     * instead of adding a second entry.
+     */
+    private static void putPacketListener(Map<PacketListener, ListenerWrapper> listeners,
+                                          PacketListener packetListener, PacketFilter packetFilter) {
+        requirePacketListener(packetListener);
+        listeners.put(packetListener, new ListenerWrapper(packetListener, packetFilter));
+    }
+
+    /**
      * Shared across all Connection instances, so each new connection gets the next sequence number
      * starting at 0.
      */
@@ -61,11 +82,15 @@
     public PacketListener recvListener;
 
     /**
-     * Keyed by listener, so registering the same listener again replaces its wrapper and filter
-     * instead of adding a second entry.
+     * Listeners for received packets. This registry and {@link #sendListeners} are filled through
+     * the same registration path and share its rule: keyed by listener, so registering the same
+     * listener again replaces its wrapper and filter instead of adding a second entry.
      */
     public final Map<PacketListener, ListenerWrapper> recvListeners = new ConcurrentHashMap<PacketListener, ListenerWrapper>();
 
+    /**
+     * Listeners for sent packets, kept apart from {@link #recvListeners} but registered the same way.
+     */
     public final Map<PacketListener, ListenerWrapper> sendListeners = new ConcurrentHashMap<PacketListener, ListenerWrapper>();
 
     /**
@@ -104,12 +129,8 @@
      * notified only when the packet filter is absent or returns <code>true</code>.
      */
     public void addPacketListener(PacketListener packetListener, PacketFilter packetFilter) {
-        if (packetListener == null) {
-            throw new NullPointerException("Packet listener is null.");
-        }
-        ListenerWrapper wrapper = new ListenerWrapper(packetListener, packetFilter);
         // Overwrites any earlier filter registered for this listener.
-        recvListeners.put(packetListener, wrapper);
+        putPacketListener(recvListeners, packetListener, packetFilter);
         LogUtil.d("Connection", "packageListener in the list is " + recvListeners.size());
     }
 
@@ -117,12 +138,8 @@
      * Add a packet sending listener to monitor packet sending.
      */
     public void addPacketSendingListener(PacketListener packetListener, PacketFilter packetFilter) {
-        if (packetListener == null) {
-            throw new NullPointerException("Packet listener is null.");
-        }
-        ListenerWrapper wrapper = new ListenerWrapper(packetListener, packetFilter);
         // Same replace-on-duplicate rule as the receive listeners, kept in a separate map.
-        sendListeners.put(packetListener, wrapper);
+        putPacketListener(sendListeners, packetListener, packetFilter);
     }
 
     /**
@@ -229,8 +246,7 @@
      * Register a packet listener to handle received packet
      */
     public void registerReceiverListener(PacketListener packetListener) {
-        if (packetListener == null)
-            throw new NullPointerException("Packet listener is null.");
+        requirePacketListener(packetListener);
         // Only one receiver listener is kept; a new registration replaces the previous one.
         recvListener = packetListener;
     }
